Every address in this set repeats its host and port, and the set has no way to refer to the root address of either port. Code that needs another path on the 10001 or 11000 server has to copy a host and port from an existing entry. Expose both root addresses, and have the 11000 entries rely on that shared root.

Right now each constant except AccountInfo is a complete literal URL. Most of them start with the 10001 root. Three of them, regist1, verifyRegistCode and forgetpwd, start with the 11000 root. Their javadoc comments exist only to warn that these entries use a different port from their neighbours. Nothing in the interface names either root. A caller building a path that is not listed has to copy a prefix out of some other constant. That is also how one of the 11000 entries could end up on 10001 by mistake without anyone noticing.

I will add two constants near the top of the interface, baseUrl for the 10001 root and registBaseUrl for the 11000 root. Each ends in a slash so that a bare path like "mLogin" can be appended. I follow the file's existing naming, lower camel case with `public final static String`. Then I rewrite the three 11000 entries as registBaseUrl plus their path. The port those three use is then stated once, next to its javadoc, instead of three times. I leave the 10001 entries as literals. They all share the same root, so they are not the error-prone part, and rewriting twenty-five lines would bury the point of the change. The regist1 comment gets a short note that it is built on registBaseUrl.

Concatenating two string literals, or a constant with a literal, is still a compile-time constant. The rewritten fields therefore keep their exact values and can still be inlined, used in switch cases and so on. For example, regist1 is "https://app.service.example:11000/regist" now and stays "https://app.service.example:11000/regist". forgetpwd stays "https://app.service.example:11000/forgetPass", with the capital P preserved. getYzm1 and changepwd sit between the rewritten lines but keep their 10001 literals untouched. No name changes, so existing references keep compiling.

A test should assert that regist1, verifyRegistCode and forgetpwd each start with registBaseUrl, and that their full values equal the current literals. It should also assert that baseUrl is a prefix of login and changepwd.

@@ -11,6 +11,14 @@
  * */
 
 public interface Services_InterfaceZS {
+    /**
+     * Root address of the 10001 port, ending in a slash; append a path such as "mLogin".
+     */
+    public final static String baseUrl = "https://app.service.example:10001/";
+    /**
+     * Root address of the 11000 port used by regist1, verifyRegistCode and forgetpwd.
+     */
+    public final static String registBaseUrl = "https://app.service.example:11000/";
     /**
      * HTTPS on 10001; the test set uses HTTP on 11000 for the same path.
      */
@@ -41,19 +49,20 @@
     public final static String deleteEntrustdec = "https://app.service.example:10001/notes/DeleteEntrustdec";
     /**
      * Port 11000, while its neighbours use 10001; the scheme is still HTTPS.
+     * Built on registBaseUrl so the port is stated in one place.
      */
-    public final static String regist1 = "https://app.service.example:11000/regist";
+    public final static String regist1 = registBaseUrl + "regist";
     public final static String getCustom = "https://app.service.example:10001/sap/ZWTSD_GET_CUSTOMER_CREDIT"; //根据客户编码获取客户信息
     /**
      * Same 11000 port as regist1, unlike getYzm1 below, which stays on 10001.
      */
-    public final static String verifyRegistCode = "https://app.service.example:11000/verifyRegistCode";
+    public final static String verifyRegistCode = registBaseUrl + "verifyRegistCode";
     public final static String getYzm1 = "https://app.service.example:10001/verifyChangeNameCode";
     public final static String changepwd = "https://app.service.example:10001/modifypassword";
     /**
      * forgetpwd is on 11000, whereas changepwd just above is on 10001.
      */
-    public final static String forgetpwd = "https://app.service.example:11000/forgetPass";
+    public final static String forgetpwd = registBaseUrl + "forgetPass";
     public final static String wtmx = "https://app.service.example:10001/queryfrmno";
 
 }
